Questions do not always come with four choices, but the question view only copes with three or four. One with two options fails with an index error as soon as its options are loaded, and its unused third row is never taken away. A three-option question also gets blank space back for its missing fourth translate button after grading when the language is "other". Showing, restoring and grading should follow the options a question really has, up to four, with every unused row fully collapsed in any language. Questions with three or four options should otherwise behave as they do now.

The view assumes that a question has at least three options and treats only the fourth as optional. bindQuestion tests whether the list has fewer than four entries and, if so, collapses the fourth radio button, web view and translate button. loadOptions reads indexes 0, 1 and 2 without asking, and only index 3 sits behind a size check. updateTranslateVisibility has the same shape, with three buttons handled flatly and the fourth on its own.

Take a question whose options are "A. Yes" and "B. No", with the correct index 1. Today bindQuestion sees a size of 2, which is below 4, and hides the fourth row only, so the third radio button and its web view stay in the layout. loadOptions then tags and loads the first two web views and calls get(2) on a list of two, which throws an index error from an ordinary list. The question never finishes loading.

For types 1 and 2 the same fault comes later. Their option views are first given only the CSS header, so loading the question succeeds with blank rows. submitAnswer, however, calls loadOptions straight after checkAnswer, so the failure comes at the moment the user asks for a grade. That is a worse place for it, because the choice has already been made.

There is a smaller gap with three options. bindQuestion sets the fourth translate button to GONE, but the else branch of updateTranslateVisibility sets all five buttons to INVISIBLE. That branch runs when the language is "other", even with show true. So after grading, the fourth button goes from GONE back to INVISIBLE and takes up layout space again beside a radio button and web view that are gone.

I could put a second size check around the third option, in the manner of the one around the fourth. That would mend the two-option case, but it would mean another special branch in loadOptions, in bindQuestion and in updateTranslateVisibility, each of which has to agree with the others. The cause is that no single place says how many rows are in use, so I would rather introduce that one fact and let every step follow it.

The rows therefore become three parallel arrays, for the radio buttons, the option web views and the translate buttons, in option order. The named public fields stay exactly as they are, and the arrays hold the same view objects. This matters because the tests use names such as answer1Radio, option3WebView and translateAnswer2Button directly. A separate row class would be tidier on paper, but it would either duplicate those fields or push them aside, and neither helps here.

The arrays have to be filled before the constructor calls updateTranslateVisibility(false), since that method now walks them, and bindQuestion comes right after it. Building them directly after the radio labels are set meets that, and by then every view has been looked up. They can be final, because the set of rows never changes during the life of the view.

The count itself is the smaller of the option list's size and the number of rows. The upper limit keeps today's treatment of a list longer than four: the first four are shown and the rest are ignored. An empty list gives zero rows instead of a failure at index 0, which follows naturally from the same rule and needs no branch of its own.

With the two-option example the count is 2. bindQuestion collapses rows 2 and 3 completely, and loadOptions tags and loads indexes 0 and 1 and keeps the other two rows GONE. If the user picks the second radio button, checkAnswer finds index 1, which equals the correct index, and submitAnswer reloads that web view with header 1. Choosing the first instead gives header 2 on row 0 and header 1 on row 1. With three options and the language "other", the fourth translate button is now GONE after grading, while the first three are INVISIBLE as before.

In updateTranslateVisibility I work out one visibility value from show and the language, then apply it to every row that has an option. The question's own button keeps its exception: for type 1 it is not made visible, though the method still sets it INVISIBLE whenever the buttons are hidden. Rows past the count get GONE in both cases, so the order in which this method and bindQuestion run no longer matters for an unused row.

Restoring and grading move onto the same arrays. A saved answer from 0 to 3 checks the matching radio button, and a larger one still checks nothing but goes on to submitAnswer, as the present switch does. checkAnswer still lets the highest checked index win, because the loop runs upwards and overwrites. In submitAnswer, an index outside the rows gives null, just as the two switches leave their variables null, so an unanswered question still shows only the correct option. None of this alters a result; it keeps these steps from carrying a separate idea of which view belongs to which option.

Two details in loadOptions need care. Setting VISIBLE now applies to every row with an option, where today only the fourth gets it, and nothing in these lines hides the first three, so that should change nothing for existing questions. In bindQuestion I only collapse rows and never show them, so a fourth row that is present is still left as the layout defines it until its text is loaded. There is also a bare getCodeLanguage call in loadOptions whose result is thrown away; it is probably a plain read of a setting, so I let it go along with the branch around it.

What I do not try to repair is inconsistent data. If a two-option question names index 2 as correct, grading will style a collapsed web view and the user will see no correct option highlighted. Guessing another index would hide a faulty entry, so I leave that alone. QuizFragment builds the view, sets the client, calls loadQuestion and later reads the value from submitAnswer, and all of those calls keep their signatures and results.

A test should build a two-option question, load it, and check that the third and fourth radio buttons, web views and translate buttons are all GONE while the first two rows carry their text. It should then choose the second option, submit, and expect RESULT_CORRECT when the correct index is 1. The same question as type 2 is worth a case, since it reaches the option text only on grading. A three-option question with the language "other" should keep its fourth translate button GONE after submitAnswer, and a four-option question should still show and grade its last row.

@@ -78,6 +78,13 @@
     public RadioButton answer3Radio;
     public RadioButton answer4Radio;
     /**
+     * The option rows in order: index i is the same option in all three arrays, which hold the
+     * views named above.
+     */
+    private final RadioButton[] answerRadios;
+    private final WebView[] optionWebViews;
+    private final View[] translateAnswerButtons;
+    /**
      * The entry shown here; checkAnswer writes the chosen option index back into it with
      * setUserAnswer.
      */
@@ -178,6 +185,12 @@
         answer2Radio.setText(" ");
         answer3Radio.setText(" ");
         answer4Radio.setText(" ");
+
+        // Filled before the calls below, which walk the rows.
+        answerRadios = new RadioButton[]{answer1Radio, answer2Radio, answer3Radio, answer4Radio};
+        optionWebViews = new WebView[]{option1WebView, option2WebView, option3WebView, option4WebView};
+        translateAnswerButtons = new View[]{translateAnswer1Button, translateAnswer2Button,
+                translateAnswer3Button, translateAnswer4Button};
 
         // Hidden first, so a restored answer's submitAnswer in bindQuestion can show them again.
         updateTranslateVisibility(false);
@@ -295,33 +308,27 @@
     }
 
     /**
-     * With show true and a language other than "other", the buttons appear. Otherwise all five
-     * become INVISIBLE.
+     * With show true and a language other than "other", the buttons appear. Otherwise they become
+     * INVISIBLE. The button of a row without an option is GONE either way.
      */
     public void updateTranslateVisibility(boolean show) {
         String key = SettingStore.getCodeLanguage(context);
-        if (show && !key.equals("other")) {
-            // Type 1 has a picture instead of question text, so its question button is left as
-            // bindQuestion set it.
-            if (question.getType() != 1)
-                translateQuestionButton.setVisibility(VISIBLE);
-            translateAnswer1Button.setVisibility(VISIBLE);
-            translateAnswer2Button.setVisibility(VISIBLE);
-            translateAnswer3Button.setVisibility(VISIBLE);
-            // With three options the fourth button is GONE, which matches the fourth row that
-            // bindQuestion collapsed.
-            if (question.getOptions().size() > 3) {
-                translateAnswer4Button.setVisibility(VISIBLE);
-            } else {
-                translateAnswer4Button.setVisibility(GONE);
-            }
-        } else {
-            translateQuestionButton.setVisibility(INVISIBLE);
-            translateAnswer1Button.setVisibility(INVISIBLE);
-            translateAnswer2Button.setVisibility(INVISIBLE);
-            translateAnswer3Button.setVisibility(INVISIBLE);
-            translateAnswer4Button.setVisibility(INVISIBLE);
-        }
+        int visibility = show && !key.equals("other") ? VISIBLE : INVISIBLE;
+        // Type 1 has a picture instead of question text, so its question button is never made
+        // visible here.
+        if (visibility == INVISIBLE || question.getType() != 1)
+            translateQuestionButton.setVisibility(visibility);
+        // Unused rows stay collapsed, which matches what bindQuestion does with them.
+        for (int i = 0; i < translateAnswerButtons.length; i++) {
+            translateAnswerButtons[i].setVisibility(i < optionCount() ? visibility : GONE);
+        }
+    }
+
+    /**
+     * The number of rows in use: one per option, and never more than the layout holds.
+     */
+    private int optionCount() {
+        return Math.min(question.getOptions().size(), optionWebViews.length);
     }
 
     /**
@@ -346,30 +353,19 @@
             questionWebView.setVisibility(GONE);
             translateQuestionButton.setVisibility(GONE);
         }
-        // With fewer than four options, the fourth radio button, web view and translate button are
+        // The radio button, web view and translate button of every row past the last option are
         // removed from the layout.
-        if (question.getOptions().size() < 4) {
-            answer4Radio.setVisibility(GONE);
-            option4WebView.setVisibility(GONE);
-            translateAnswer4Button.setVisibility(GONE);
+        for (int i = optionCount(); i < optionWebViews.length; i++) {
+            answerRadios[i].setVisibility(GONE);
+            optionWebViews[i].setVisibility(GONE);
+            translateAnswerButtons[i].setVisibility(GONE);
         }
         // restore user's answer and submit its
         if (context instanceof WrapActivity) {
             int answer = ((WrapActivity) context).findAnswer(question);
             if (answer >= 0) {
-                switch (answer) {
-                    case 0:
-                        answer1Radio.setChecked(true);
-                        break;
-                    case 1:
-                        answer2Radio.setChecked(true);
-                        break;
-                    case 2:
-                        answer3Radio.setChecked(true);
-                        break;
-                    case 3:
-                        answer4Radio.setChecked(true);
-                        break;
+                if (answer < answerRadios.length) {
+                    answerRadios[answer].setChecked(true);
                 }
                 // This runs during construction, so the options are graded and highlighted before
                 // loadQuestion. That is why loadQuestion returns early for answered questions.
@@ -448,10 +444,9 @@
             loadOptions();
         } else {
             // Types 1 and 2 load only the header into each option view, leaving them blank.
-            option1WebView.loadDataWithBaseURL("file:///android_asset/data/", question_header, "text/html", "UTF-8", null);
-            option2WebView.loadDataWithBaseURL("file:///android_asset/data/", question_header, "text/html", "UTF-8", null);
-            option3WebView.loadDataWithBaseURL("file:///android_asset/data/", question_header, "text/html", "UTF-8", null);
-            option4WebView.loadDataWithBaseURL("file:///android_asset/data/", question_header, "text/html", "UTF-8", null);
+            for (WebView optionWebView : optionWebViews) {
+                optionWebView.loadDataWithBaseURL("file:///android_asset/data/", question_header, "text/html", "UTF-8", null);
+            }
         }
     }
 
@@ -467,6 +462,14 @@
     }
 
     /**
+     * The web view of the option at index, or null when no row has that index, as with the -1 of
+     * an unanswered question.
+     */
+    private WebView optionWebViewAt(int index) {
+        return index >= 0 && index < optionWebViews.length ? optionWebViews[index] : null;
+    }
+
+    /**
      * Stores the checked option as the user's answer.
      *
      * @return RESULT_EMPTY, RESULT_CORRECT or RESULT_WRONG
@@ -475,14 +478,10 @@
         // -1 means nothing is checked. Later checks overwrite earlier ones, so if several were
         // checked the highest index wins.
         int userAnswer = -1; // default is no answer submit
-        if (answer1Radio.isChecked())
-            userAnswer = 0;
-        if (answer2Radio.isChecked())
-            userAnswer = 1;
-        if (answer3Radio.isChecked())
-            userAnswer = 2;
-        if (answer4Radio.isChecked())
-            userAnswer = 3;
+        for (int i = 0; i < answerRadios.length; i++) {
+            if (answerRadios[i].isChecked())
+                userAnswer = i;
+        }
         // When nothing is checked, the entry's stored answer is left untouched.
         if (userAnswer == -1)
             return RESULT_EMPTY;
@@ -506,31 +505,21 @@
         String question_header = ToeicTextDatabase.getCssHeader(context, 0);
         questionWebView.loadDataWithBaseURL("file:///android_asset/data/",
                 TextBuilder.of(question_header).append(question.getQuestion()).toString(), "text/html", "UTF-8", null);
-        option1WebView.setTag(question.getOptions().get(0));
-        option1WebView.loadDataWithBaseURL("file:///android_asset/data/",
-                TextBuilder.of(question_header).append((String) option1WebView.getTag()).toString(), "text/html",
-                "UTF-8", null);
-        option2WebView.setTag(question.getOptions().get(1));
-        option2WebView.loadDataWithBaseURL("file:///android_asset/data/",
-                TextBuilder.of(question_header).append((String) option2WebView.getTag()).toString(), "text/html",
-                "UTF-8", null);
-        option3WebView.setTag(question.getOptions().get(2));
-        option3WebView.loadDataWithBaseURL("file:///android_asset/data/",
-                TextBuilder.of(question_header).append((String) option3WebView.getTag()).toString(), "text/html",
-                "UTF-8", null);
-        // A fourth option is loaded and shown only when the list has more than three. Otherwise
-        // its row is hidden.
-        if (question.getOptions().size() > 3) {
-            option4WebView.setTag(question.getOptions().get(3));
-            option4WebView.loadDataWithBaseURL("file:///android_asset/data/",
-                    TextBuilder.of(question_header).append((String) option4WebView.getTag()).toString(), "text/html",
-                    "UTF-8", null);
-            option4WebView.setVisibility(VISIBLE);
-            SettingStore.getCodeLanguage(context);
-            answer4Radio.setVisibility(VISIBLE);
-        } else {
-            answer4Radio.setVisibility(GONE);
-            option4WebView.setVisibility(GONE);
+        // Only rows that have an option are loaded and shown. The others are hidden.
+        int count = optionCount();
+        for (int i = 0; i < optionWebViews.length; i++) {
+            WebView optionWebView = optionWebViews[i];
+            if (i < count) {
+                optionWebView.setTag(question.getOptions().get(i));
+                optionWebView.loadDataWithBaseURL("file:///android_asset/data/",
+                        TextBuilder.of(question_header).append((String) optionWebView.getTag()).toString(),
+                        "text/html", "UTF-8", null);
+                optionWebView.setVisibility(VISIBLE);
+                answerRadios[i].setVisibility(VISIBLE);
+            } else {
+                answerRadios[i].setVisibility(GONE);
+                optionWebView.setVisibility(GONE);
+            }
         }
 
     }
@@ -544,38 +533,9 @@
         // highlight.
         int result = checkAnswer();
         loadOptions();
-        WebView correctview = null;
-        // Maps the correct index 0 to 3 onto its option web view.
-        switch (question.getAnswer()) {
-            case 0:
-                correctview = option1WebView;
-                break;
-            case 1:
-                correctview = option2WebView;
-                break;
-            case 2:
-                correctview = option3WebView;
-                break;
-            case 3:
-                correctview = option4WebView;
-                break;
-        }
-        WebView userAnswerview = null;
-        // Maps the stored user answer onto its web view. -1 leaves it null.
-        switch (question.getUserAnswer()) {
-            case 0:
-                userAnswerview = option1WebView;
-                break;
-            case 1:
-                userAnswerview = option2WebView;
-                break;
-            case 2:
-                userAnswerview = option3WebView;
-                break;
-            case 3:
-                userAnswerview = option4WebView;
-                break;
-        }
+        WebView correctview = optionWebViewAt(question.getAnswer());
+        // Null when the question has no user answer.
+        WebView userAnswerview = optionWebViewAt(question.getUserAnswer());
         // Highlight the correct answer and user's wrong answer (if have)
         if (userAnswerview == correctview) {
             userAnswerview.loadDataWithBaseURL("file:///android_asset/data/",
